The back control in the guided settings header does not work as an API. `setBackEnabled` does nothing, so a screen cannot hide the back arrow and label or make the left section act as a back button. `setBackText` writes straight into the cached back view, so it throws if it runs before the guidance view has been created.

Screens should be able to switch the back affordance on or off and set its label at any point in their lifecycle. An enabled back section should be clickable and return to the previous step, the same way the remote's back key does.

Right now the guidance header has a back arrow (`arrowLeft`), a back label (`backView`) and a `leftSectionView` that wraps them. The fragment exposes two back-related setters. `setBackEnabled(boolean)` is an empty body marked "No-op by default". `setBackText(String)` calls `GuidanceBackStylist.getBackView(stylist).setText(backText)`. Nothing else in the file touches the back views apart from colouring the arrow in the stylist's `onCreateView`.

That gives two concrete gaps. The first is that the enabled flag has no effect at all. The subclass that shows a poster calls `setBackEnabled(true)` in some paths and `setBackEnabled(false)` in others. Unless it overrides the method itself, those calls change nothing, and the arrow and label keep whatever visibility the layout gives them. Nothing makes the section respond to a click either. The header looks like a back button but is purely decorative.

The second gap is timing. `backView` is a plain field on the stylist. It stays null until the stylist's `onCreateView` has inflated `guidance_row_back` and run its `findViewById` calls. Any `setBackText` call before that point dereferences null and throws. The class header comment already admits this: it says the setters and getters only work after the guidance view exists. That is awkward for screens that want to decide their back label while building their state rather than after `super.onCreateView` returns.

I want the back state to live in the stylist as data and to be pushed onto the views whenever both exist. The stylist gets fields for the requested state. `backEnabled` is a `Boolean`, so null means "never requested, leave the layout alone". `backText` is paired with a `backTextSet` flag. A `backClickListener` field is supplied by the fragment. One method, `applyBackState`, writes that state onto the cached views. It returns early while `backView` is still null. `onCreateView` calls it right after the view lookups and arrow colouring, so anything requested earlier is applied as soon as the views exist. The stylist's own `setBackEnabled` and `setBackText` record the value and then call `applyBackState`, so a call after creation takes effect immediately.

I am choosing the tri-state `Boolean` on purpose. Today a fragment that never calls `setBackEnabled` shows the layout's default back visibility. If I defaulted the state to false, the back arrow would vanish from every screen that never opted in. If I defaulted to true, I would be forcing visibility and attaching a click handler on screens that never asked for one. Keeping null as "untouched" means a screen that makes no back calls renders exactly as before. `isBackEnabled` therefore reports true only after an explicit `setBackEnabled(true)`.

The same reasoning applies to the text flag. The current `setBackText` passes its argument straight to `setText`, including null, which `TextView` shows as empty text. I do not want to treat null as "no text requested". The separate `backTextSet` boolean keeps `setBackText(null)` meaning exactly what it means today, once the view exists.

When the state is explicitly set, the arrow and the label both become `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that hiding the back control does not shift the section title sitting next to it in the relative layout. The left section gets the click listener when enabled and a null listener when disabled. After that I call `setClickable` and `setFocusable` with the same flag. The order matters: `View.setOnClickListener` marks the view clickable even when the listener is null, so clickability has to be set afterwards or a disabled section would stay clickable. Focusability matters on a TV device, where a click only reaches a view that can take focus. `leftSectionView` gets a null check, because the layout may not carry that id. `arrowLeft` is already dereferenced unconditionally one line earlier, so it does not need one.

The click itself needs to reach the fragment, but the stylist is a static nested class with no fragment reference. The fragment's `onCreateGuidanceStylist` already keeps the new stylist in the public `stylist` field, and I extend it to attach an anonymous `View.OnClickListener`. That listener re-checks `isBackEnabled()` and then calls a new protected `onBackRequested()`. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the module targets.

The default `onBackRequested` calls the activity's `onBackPressed` when an activity is attached. That way a click on the header goes through the same path as the remote's back key, including the guided step's own back-stack handling. I prefer that to popping a fragment manager by hand. A subclass that needs something else, such as leaving a nested flow, can override the method.

On the fragment side, `setBackEnabled` and `setBackText` now delegate to the stylist. `isBackEnabled` is added next to them. The signatures of both existing setters stay the same. A subclass that overrides `setBackEnabled` without calling super keeps its own behaviour and simply does not get the new one. Callers that guard on `stylist != null` and `getSectionView() != null` before touching the section view are unaffected, since `getSectionView` and `setRootContent` do not change.

One dependency still has to be confirmed. The delegating setters assume `stylist` is already assigned when they run. As far as I know, the leanback step fragment creates its guidance stylist while the fragment is constructed, and this class's `stylist` field has no initializer that would overwrite it. In practice the field should be set before any subclass code runs. `setRootContent` and `getSectionView` still work only after the view exists, and the header comment has to say that precisely instead of claiming it for all setters. I also extend the stylist's class comment to describe the stored back state.

Here are two examples. Suppose a screen calls `setBackText("BACK")` in `onCreate`, before any view exists. Today that throws a `NullPointerException`, because `getBackView(stylist)` returns null. With the new code, `backText` becomes "BACK" and `backTextSet` becomes true, and `applyBackState` returns early. When the stylist's `onCreateView` runs, `backView` receives "BACK". Now suppose a screen with a live view calls `setBackEnabled(false)`. Today nothing happens, and the arrow and label stay visible. With the new code, both become `INVISIBLE` and the left section loses its listener, clickability and focusability. A later `setBackEnabled(true)` restores visibility and makes a click call `onBackRequested`.

For tests I would pin down five behaviours. A screen that never calls the back setters keeps the layout's default back visibility and has no click listener. Text and enabled state set before view creation both appear after creation. A disabled section is not clickable even though a null listener was set. A click on an enabled section calls `onBackRequested` exactly once. `setBackText(null)` after creation leaves the label empty, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Guided-step settings screen with a themed background and a custom guidance header.
  * onCreateGuidanceStylist stores a GuidanceBackStylist, whose onCreateView inflates
- * guidance_row_back and caches the section, back and root views. The fragment's setters and
- * getters reach those views through static accessors, so they only work after the guidance view
- * exists. The background view's title bar and the screen theme both come from ThemeColors.
+ * guidance_row_back and caches the section, back and root views. getSectionView and
+ * setRootContent reach those views through static accessors, so they only work after the guidance
+ * view exists. The back label and back-enabled state are kept on the stylist and applied when its
+ * view is created, so those setters can be called at any time. An enabled back section is
+ * clickable and calls onBackRequested. The background view's title bar and the screen theme both
+ * come from ThemeColors.
  */
 package app.settings;
 
@@ -30,11 +33,33 @@
         return GuidanceBackStylist.getSectionView(stylist);
     }
 
-    // No-op by default.
-    public void setBackEnabled(boolean enabled) {}
+    /**
+     * Shows or hides the back arrow and label and makes the left section act as a back button.
+     * Can be called before the guidance view exists; the state is applied once it is created.
+     */
+    public void setBackEnabled(boolean enabled) {
+        stylist.setBackEnabled(enabled);
+    }
+
+    /**
+     * True only after setBackEnabled(true); a screen that never sets it keeps the layout default.
+     */
+    public boolean isBackEnabled() {
+        return stylist.isBackEnabled();
+    }
 
     public void setBackText(String backText) {
-        GuidanceBackStylist.getBackView(stylist).setText(backText);
+        stylist.setBackText(backText);
+    }
+
+    /**
+     * Called when the enabled back section is clicked. Routes through the activity's back handling
+     * by default, so the step is left the same way as with the back key.
+     */
+    protected void onBackRequested() {
+        if(getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -63,7 +88,17 @@
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
         // The assignment keeps a reference, so the accessors above can reach the stylist's views.
-        return stylist = new GuidanceBackStylist();
+        // The listener lets the static stylist hand back clicks to this fragment.
+        stylist = new GuidanceBackStylist();
+        stylist.backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isBackEnabled()) {
+                    onBackRequested();
+                }
+            }
+        };
+        return stylist;
     }
 
     @Override
@@ -75,7 +110,7 @@
 
     /**
      * Supplies its own guidance layout and caches its child views once super.onCreateView has
-     * inflated it.
+     * inflated it. Back state requested before that is stored and applied in onCreateView.
      */
     public static class GuidanceBackStylist extends GuidanceStylist {
         public TextView sectionView;
@@ -87,6 +122,15 @@
         public LinearLayout leftSectionView;
 
         /**
+         * Back state requested by the fragment. A null backEnabled leaves the layout's own
+         * visibility untouched; backTextSet tells a requested null text from no request.
+         */
+        public Boolean backEnabled;
+        public String backText;
+        public boolean backTextSet;
+        public View.OnClickListener backClickListener;
+
+        /**
          * These static accessors take the stylist explicitly and return its cached views.
          */
         public static RelativeLayout getRootLayout(GuidanceBackStylist stylist) {
@@ -99,6 +143,47 @@
 
         public static TextView getSectionView(GuidanceBackStylist stylist) {
             return stylist.sectionView;
+        }
+
+        public boolean isBackEnabled() {
+            return Boolean.TRUE.equals(backEnabled);
+        }
+
+        public void setBackEnabled(boolean enabled) {
+            backEnabled = enabled;
+            applyBackState();
+        }
+
+        public void setBackText(String text) {
+            backText = text;
+            backTextSet = true;
+            applyBackState();
+        }
+
+        /**
+         * Pushes the requested back state onto the cached views. Does nothing until onCreateView
+         * has run; onCreateView calls it again so earlier requests are not lost.
+         */
+        public void applyBackState() {
+            if(backView == null) {
+                return;
+            }
+            if(backTextSet) {
+                backView.setText(backText);
+            }
+            if(backEnabled == null) {
+                return;
+            }
+            boolean enabled = backEnabled;
+            int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+            backView.setVisibility(visibility);
+            arrowLeft.setVisibility(visibility);
+            if(leftSectionView != null) {
+                // setOnClickListener marks the view clickable, so clickability is set afterwards.
+                leftSectionView.setOnClickListener(enabled ? backClickListener : null);
+                leftSectionView.setClickable(enabled);
+                leftSectionView.setFocusable(enabled);
+            }
         }
 
         @Override
@@ -122,6 +207,8 @@
 
             arrowLeft.setBackgroundColor(ThemeColors.getArrowColor(arrowLeft.getContext()));
 
+            applyBackState();
+
             FontUtils.applyStyle(view, FontUtils.FontStyle.light);
 
             return view;
